Someone who changes several ledger definitions of one application has to run a separate update command for each, because UpdateLedgerDefinition carries exactly one definition. Related changes are therefore split over several operations, and a failure part-way leaves some ledgers changed and others not even attempted. One command should accept a list of definitions for one application, update them in list order with the same overwrite choice, and hand back all stored records afterwards. Its log detail and log target should cover every ledger. An empty list should be rejected. Updating a single definition must behave and log as it does today.

The command holds a single LedgerDefinitionData and everything in it is shaped around that. The constructor stores one object, execute looks up one entry, updates one, re-reads one, and getLogTarget prints the application followed by one id. A caller with three changed ledgers in the same application has no choice but to build three commands, and each of them fetches the application's ledger store again. What ought to be one operation becomes three, and if the second fails, the first is already finished while the third may never be tried.

The natural unit is one application with several definitions. The application id is already passed separately from the definition data, and getLedgers gives one store through which the lookup, the update and the re-read all go. So I let the command hold a list and add a second constructor that takes one. The existing constructor delegates to it with a singleton list, which leaves a single path through execute and no branch on how many definitions there are.

I considered a separate command class for the multi-ledger case, or a loop in callers around the present command. A loop in callers keeps the problem, since each round is still its own command. A second class would repeat the lookup, the log text and the re-read almost word for word, and the two would drift apart. Keeping both a single field and a list field in this class is no better, because every method would have to decide which of the two counts.

The order inside execute matters more with several definitions than with one. Today the entry is looked up before the update so that the logged label is the one from before the change. If I simply wrapped the whole body in a loop, the second lookup would run after the first update, and with the same id listed twice the second label would already be the new one. I therefore look up all the entries first, then run all the updates, then re-read them all. As a side benefit, an id whose lookup fails, or comes back as null so that the label call fails, stops the command before any update has been sent to the store.

Take an application labelled Plan and a ledger with id L1 labelled Sales. The present lines log APPLICATION=Plan,LEDGER-DEF=Sales, and the new ones build exactly the same text, because the builder starts with the application part and appends one LEDGER-DEF part per definition. With L1 and a second ledger L2 labelled Costs, the new text is APPLICATION=Plan,LEDGER-DEF=Sales,LEDGER-DEF=Costs. I make one addLogDetail call with the finished string rather than one call per ledger, so I need no assumption about how repeated calls are combined.

The log target follows the same pattern. For an application id printing as A1 and the single ledger L1 it is A1,L1 under both the present and the new lines. For the two ledgers it becomes A1,L1,L2. Anything that splits this target at the comma and expects two parts still gets two for every existing use. Only a command built from a longer list yields more, and whether some reader of the log cares about that still has to be checked.

The re-read comes after all the updates rather than after each one. If the stored form of one ledger depends on another in the same list, the returned records then reflect the final state and not an intermediate one. I replace the elements in place, so the list keeps its order and its length and a caller can match the results to the input by position. When the same id appears twice, the later update is sent last and both positions are re-read from the same stored entry.

Partial failure deserves an honest word. If the update for L2 throws, the one for L1 has already been passed to the store. Whether it is undone depends on the ExecutionContext the command runs in; probably the surrounding transaction handles that, and with one command there is at least a single operation for it to cover. I add no compensation logic here, because the class has none today and it would only guess at what the store does.

The constructor copies the list. That protects the command from a caller who keeps adding to the list before execute runs, and it also gives me a modifiable list for the in-place replacement, which the singleton list would not allow. An empty list is refused with an IllegalArgumentException, since there would be nothing to update and getLedgerDefinition would have no element to return. The single constructor always passes one element, so it can never run into that check.

On the reading side, getLedgerDefinition keeps its signature and returns the first element, which for a single definition is the caller's object before execute and the stored record afterwards, as now. A new getLedgerDefinitions returns them all as a fresh copy, so a list fetched before execute does not change underneath the caller and nobody can alter the command through it. One small source-level point is that a bare null literal as the second constructor argument would become ambiguous, but such a call could not have got through execute anyway, as getId is called on it.

A test should first pin the single case: the log detail, the log target and the getter before and after execute. Then, with two definitions, it should check that both lookups happen before the first update, that the updates arrive in list order with the given overwrite value, and that getLedgerDefinitions returns the two stored records in the same order. A failing lookup for the second id should leave the store without any update call. Finally, an empty list should be refused at construction, and a later change to the caller's list should have no effect on the command.

@@ -1,11 +1,15 @@
 /*
- * Updates one ledger definition in the application's ledger store, then replaces the held
- * LedgerDefinitionData with the record re-read from the store by the same id. The existing entry
- * is looked up first only to log its label. The update and the re-read both go through the one
+ * Updates one or more ledger definitions in the application's ledger store, then replaces the held
+ * LedgerDefinitionData with the records re-read from the store by the same ids. Existing entries
+ * are looked up first only to log their labels. The updates and re-reads all go through the one
  * LedgerDefinitionStore. Before execute getLedgerDefinition returns the caller's data, and
  * afterwards the stored record.
  */
 package com.misalia.app.csvexport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.misalia.app.api.core.model.ChangeEvent;
 import com.misalia.app.domain.core.ledger.ApplicationService;
@@ -40,14 +44,30 @@
 		final ApplicationId application,
 		final LedgerDefinitionData ledgerDefinition,
 		final boolean overwrite) {
+		this(application, Collections.singletonList(ledgerDefinition), overwrite);
+	}
+
+	/**
+	 * Constructs a UpdateLedgerDefinition for several definitions of one application.
+	 * @param application ApplicationService.
+	 * @param ledgerDefinitions the LedgerDefinitions, at least one, updated in list order.
+	 * @param overwrite true if overwrite existing definitions.
+	 */
+	public UpdateLedgerDefinition(
+		final ApplicationId application,
+		final List<LedgerDefinitionData> ledgerDefinitions,
+		final boolean overwrite) {
 		// The application id is given explicitly rather than taken from the definition data.
 		super(OperationMode.UPDATE, application);
-		this.ledgerDefinition = ledgerDefinition;
+		if (ledgerDefinitions.isEmpty()) {
+			throw new IllegalArgumentException("ledgerDefinitions is empty");
+		}
+		this.ledgerDefinitions = new ArrayList<>(ledgerDefinitions);
 		this.overwrite = overwrite;
 	}
 
-	/** ledger definition to update. */
-	private LedgerDefinitionData ledgerDefinition;
+	/** ledger definitions to update, never empty. */
+	private List<LedgerDefinitionData> ledgerDefinitions;
 
 	/** true if overwrite. */
 	private boolean overwrite;
@@ -60,33 +80,41 @@
 				.findApplication(this.application);
 		final LedgerDefinitionStore ledgerCollection
 			= application.getLedgers();
-		// Looked up before the update, so the logged label is the one in place before the change.
-		final ScenarioConfiguration ledger
-			= ledgerCollection.findByBaseLedger(this.ledgerDefinition.getId());
-		addLogDetail(
-			"APPLICATION=" + application.label() +
-			",LEDGER-DEF=" + ledger.label());
+		// All looked up before the first update, so the logged labels are those before the change.
+		final StringBuilder detail
+			= new StringBuilder("APPLICATION=" + application.label());
+		for (final LedgerDefinitionData definition : this.ledgerDefinitions) {
+			final ScenarioConfiguration ledger
+				= ledgerCollection.findByBaseLedger(definition.getId());
+			detail.append(",LEDGER-DEF=" + ledger.label());
+		}
+		addLogDetail(detail.toString());
 
 		// The overwrite flag is passed through unchanged to the store.
-		ledgerCollection
-			.update(this.ledgerDefinition, this.overwrite);
+		for (final LedgerDefinitionData definition : this.ledgerDefinitions) {
+			ledgerCollection.update(definition, this.overwrite);
+		}
 
 		// The re-read uses the same id, and toRecord turns the stored ScenarioConfiguration back
-		// into LedgerDefinitionData for the getter.
-		this.ledgerDefinition
-			= ledgerCollection
-				.findByBaseLedger(this
-					.ledgerDefinition
-					.getId())
-				.toRecord();
+		// into LedgerDefinitionData for the getters.
+		this.ledgerDefinitions.replaceAll(definition ->
+			ledgerCollection.findByBaseLedger(definition.getId()).toRecord());
 	}
 
 	/**
 	 * Returns the ledgerDefinition.
-	 * @return the ledgerDefinition.
+	 * @return the ledgerDefinition, the first one if there are several.
 	 */
 	public LedgerDefinitionData getLedgerDefinition() {
-		return this.ledgerDefinition;
+		return this.ledgerDefinitions.get(0);
+	}
+
+	/**
+	 * Returns all ledgerDefinitions.
+	 * @return a copy of the ledgerDefinitions, in the order they were given.
+	 */
+	public List<LedgerDefinitionData> getLedgerDefinitions() {
+		return new ArrayList<>(this.ledgerDefinitions);
 	}
 
 	@Override
@@ -98,9 +126,11 @@
 
 	@Override
 	protected String getLogTarget() {
-		// After execute this reads the re-read record's id, before execute the caller's.
-		return
-			this.application + ","
-			+ this.ledgerDefinition.getId();
+		// After execute this reads the re-read records' ids, before execute the caller's.
+		final StringBuilder target = new StringBuilder().append(this.application);
+		for (final LedgerDefinitionData definition : this.ledgerDefinitions) {
+			target.append(",").append(definition.getId());
+		}
+		return target.toString();
 	}
 }
